The floating user-center menu is built only on the first login and then frozen. A later login, such as after "switch account", passes the new account's bind-phone and auth state, but the existing menu ignores it and keeps the previous account's flags. It also stays in the first Activity's window, and its dialogs open on that Activity's fragment manager, even when the game is now showing another Activity. Hiding it against the new Activity does not remove it from the old window. The menu should always reflect the latest login and live on the Activity it was last shown for.

Right now `showFloatView` does all of its work inside `if (floatView == null)`. The first call creates the `FloatView`, wires the item click listener, calls `initDragView(activity)` and sets the bind-phone and auth flags. Every later call skips the whole block. The comment above it says so directly: later calls ignore their bind-phone and auth arguments, and `setBindPhone` is supposed to cover the bind-phone case instead.

That workaround is not enough. `setBindPhone` is called by the bind and unbind dialogs when the current user changes their phone binding. Nothing updates the flags when a different user logs in. The login plugin calls `showWelcomeView(activity, userName, !TextUtils.isEmpty(phone), !TextUtils.isEmpty(identityId))` after each login, and that call forwards both flags to `showFloatView`. So the values are already there on every login and are simply dropped. For auth there is no updating call at all, so `setIsAuth` only ever sees the first account's value.

Here is a concrete case. Account A logs in with a phone and an identity, so `showFloatView` receives `true, true` and the float view stores both. The user picks menu index 3, which opens `SWITCH_ACCOUNT`, and logs in as account B with neither. `showFloatView` now receives `false, false`. Today `floatView` is non-null, so nothing happens. `floatView.isBindPhone()` still answers `true`, and menu index 2 opens `BIND_PHONE_INFO` for an account that has no phone, where `BIND_PHONE` is what B needs. After the change, the same sequence leaves the float view holding `false, false`, and index 2 opens `BIND_PHONE`.

The second weakness is the Activity. `initDragView(activity)` attaches the view to that Activity's window. `hideFloatView` takes the decor view of whatever Activity it is given and removes the float view from it, which suggests the view sits on the decor view. The click listener also uses the captured `activity` to call `templateDialog.show(activity.getFragmentManager())`.

If a later login comes through a different Activity, today's code keeps the view in the old window. Dialogs are shown against the old Activity's fragment manager, which may already be finishing. The new Activity shows no menu at all. Worse, a later `hideFloatView(newActivity)` removes nothing from the new decor view but still sets `floatView` to null. The real view stays attached to the old window and the helper has lost its only reference to it.

The fix I want is for the helper to remember which Activity currently hosts the float view, in a new private field next to `floatView`. `showFloatView` then does three things in order. First, if a float view exists and the host differs from the Activity passed in, it detaches the view from the old host's window and clears both fields. Second, it creates the view if there is none, exactly as today, and records the new host. Third, it applies `setIsBindPhone` and `setIsAuth` on every call, not only on creation. The listener body stays unchanged. It keeps capturing `activity`, which now always equals the recorded host, because a change of host forces a fresh float view and a fresh listener.

I considered updating the flags on the existing view and simply calling `initDragView` again for a new Activity. I don't know what `initDragView` does when the view already has a parent. Re-adding a parented view to another window would probably throw. Its listener would also still point at the old Activity. Rebuilding is what `hideFloatView` already sets up ("lets the next showFloatView build a fresh float view"), so reusing that path is the safer choice.

I also considered keying only on the flags, which would mean recreating the view whenever they change. That throws away the user's dragged position on every login that changes them. The flags have plain setters already, so calling them is enough.

Moving the two setter calls outside the creation block keeps their relative order on first creation. They still run after `initDragView`, just as they do now. `setBindPhone` keeps working as before for the in-session bind and unbind case.

`hideFloatView` keeps its `Activity` parameter, because callers may rely on that signature. It now removes the view from the recorded host's decor view and falls back to the argument only if no host is recorded. The recorded host is never null while `floatView` is set, so the fallback is defensive. The removal and the clearing of both fields move into one private helper, which `showFloatView` also uses when the host changes, so the two paths cannot drift apart. The detach still casts the decor view to `FrameLayout` exactly as today.

Edge cases come next. Calling `showFloatView` twice with the same Activity changes nothing structurally and only refreshes the flags. Calling it with a new Activity after the old one was hidden finds `floatView` null and builds normally. A non-Activity context never reaches `showFloatView`, because `showWelcomeView` returns early. An open `templateDialog` on the old Activity is not touched when the view moves. The next menu click still dismisses it before showing the new one, as today. `SZLoginPlugin` also dismisses it through `getTemplateDialog`, so I leave that behaviour alone. The class header comment and the comment above `showFloatView` describe the frozen state and need rewording to say the view follows its host and refreshes its flags on each call.

A test should pin down four things. Two calls with `true, true` and then `false, false` on the same Activity must leave `isBindPhone()` false, with index 2 resolving to `BIND_PHONE`. A second call with a different Activity must leave no float view in the first Activity's decor view and exactly one in the second's. `hideFloatView` called with an unrelated Activity must still remove the view from its real host. After a hide, a new show must build a fresh float view.

@@ -5,7 +5,9 @@
  * setOaidListener should come before it, since the unsupported and error paths report an empty
  * OAID during setContext itself. Install and init uploads each make at most three attempts through
  * a recursive retry in onError. The FloatView and the current UserCenterDialog are kept in fields
- * so that only one of each is held at a time.
+ * so that only one of each is held at a time. The FloatView also remembers the Activity hosting it:
+ * showing it for another Activity moves it there, and every show applies the latest bind-phone and
+ * auth state.
  */
 package com.sysaria.sdk.external;
 
@@ -55,6 +57,10 @@
 public class SZSDKInitHelper {
 	private final String tag;
 	private FloatView floatView;
+	/**
+	 * Activity whose window currently holds floatView; null while no float view exists.
+	 */
+	private Activity floatHost;
 	private UserCenterDialog templateDialog;
 
 	private Context context;
@@ -295,8 +301,12 @@
 	}
 
 	public void showFloatView(Activity activity,boolean isBindPhone,boolean isAuth) {
-		// The float view is created once; later calls while it exists ignore their bind-phone and
-		// auth arguments, which setBindPhone updates instead.
+		// The float view lives in one Activity's window. A call for a different Activity detaches
+		// it from the old window first, so the menu and its dialogs belong to the Activity that is
+		// showing now.
+		if (floatView != null && floatHost != activity) {
+			detachFloatView(floatHost);
+		}
 		if (floatView == null) {
 			floatView = new FloatView(activity);
 			floatView.setOnItemClickListener(new FloatView.OnItemClickListener() {
@@ -334,9 +344,13 @@
 				}
 			});
 			floatView.initDragView(activity);
-			floatView.setIsBindPhone(isBindPhone);
-			floatView.setIsAuth(isAuth);
-		}
+			floatHost = activity;
+		}
+		// Every call applies the latest account state, so a login with another account does not
+		// keep the previous account's bind-phone and auth flags; setBindPhone still covers changes
+		// made during a session.
+		floatView.setIsBindPhone(isBindPhone);
+		floatView.setIsAuth(isAuth);
 	}
 
 	public void setBindPhone(boolean isBindPhone) {
@@ -347,11 +361,18 @@
 
 	public void hideFloatView(Activity activity){
 		if(floatView != null){
-			ViewGroup rootContainer = (FrameLayout)activity.getWindow().getDecorView();
-			rootContainer.removeView(floatView);
-			// Clearing the field lets the next showFloatView build a fresh float view.
-			floatView = null;
-		}
+			// Removes the float view from the window it was attached to, which may belong to an
+			// earlier Activity than the one passed in.
+			detachFloatView(floatHost != null ? floatHost : activity);
+		}
+	}
+
+	private void detachFloatView(Activity host){
+		ViewGroup rootContainer = (FrameLayout)host.getWindow().getDecorView();
+		rootContainer.removeView(floatView);
+		// Clearing the fields lets the next showFloatView build a fresh float view.
+		floatView = null;
+		floatHost = null;
 	}
 
 	/**
